The remark editor shows a "length/50" counter but nothing stops the user from typing or pasting past 50 characters, so the counter can read "73/50" and an over-long remark goes back to the order screens. The 50-character limit should actually be enforced, including for a prefilled remark.

Today `ContentMaxCount` only feeds the right-hand side of the counter, and its own comment says that no code cuts the text at that length. The edit field accepts any amount of input, and `afterTextChanged` just reports `content.length()` against 50. The prefill path works the same way: `initView` puts whatever arrives under "RemarkInfo" into the field and sets the counter from `content.length()`. An over-long remark therefore shows a counter above its own maximum and is returned as is when the sub-title is tapped.

I want to attach an `InputFilter.LengthFilter(ContentMaxCount)` to `etvContent` with `setFilters`. The limit then holds for typing, pasting and programmatic `setText`, and the counter, which is already driven by the text, can never pass the maximum. Trimming the string in `afterTextChanged` would also work, but it rewrites the text from inside the watcher. That re-enters the listener and moves the cursor. A filter refuses the surplus before it lands. `setFilters` replaces any filters set in the layout. Since the comment says nothing enforces a limit, the layout probably sets none, but that should be checked.

Order matters. The filter has to be set before the prefill `setText`, so that a long incoming remark is cut on the way in. After that, the hand-set counter must read the field's actual length through `etvContent.getText().length()` rather than the raw `content.length()`. Otherwise it would still report the untrimmed size. The comment on `ContentMaxCount` has to say that the constant is now a real limit. The result code, the extra key and the empty-string return all stay as they are. One caller passes the current remark through `start`, so a stored remark longer than 50 characters now comes back shortened if the user confirms.

Take a prefilled remark of 60 characters. Today the field shows all 60 and the counter reads "60/50". With the filter, the field keeps the first 50 and the counter reads "50/50". When 50 characters are already typed, a 51st keystroke today is accepted and shows "51/50". With the change it is refused and the counter stays at "50/50". A test should pin down both cases, plus a paste that crosses the limit.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +24,9 @@
 public class RemarkActivity extends BaseActivity {
 
     /**
-     * Used only as the right-hand number of the counter text, e.g. 12 typed characters show
-     * "12/50". No code here cuts the text at this length.
+     * Upper bound on the remark length: the edit field refuses input beyond it and a longer
+     * prefilled remark is cut to it. Also the right-hand number of the counter text, e.g. 12
+     * typed characters show "12/50".
      */
     private static final int ContentMaxCount = 50;
     /**
@@ -52,12 +54,17 @@
 
         // When the remark is missing or empty, the field stays blank and the counter keeps
         // whatever text the layout gives it.
+        // Enforce the limit before the prefill so an over-long remark is cut to ContentMaxCount
+        // characters instead of showing a count above the maximum.
+        etvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ContentMaxCount)});
+
         if (getIntent().hasExtra("RemarkInfo")) {
             String content = getIntent().getStringExtra("RemarkInfo");
 
             if (!StringUtil.isEmpty(content)) {
                 etvContent.setText(content);
-                tvCount.setText(content.length() + "/" + ContentMaxCount);
+                // Read the length back from the field, which may have been cut by the filter.
+                tvCount.setText(etvContent.getText().length() + "/" + ContentMaxCount);
             }
         }
 
